The timeline grid has one fixed horizontal scale, four density-independent pixels per minute. On a phone that shows only about an hour and a half of programmes. A whole evening can be surveyed only by scrolling a long way, and short programmes can't be widened to read their titles. Users expect to pinch the guide to zoom the time axis in and out. The time under their fingers should stay put, and the zoom should stay within sensible limits. Panning, flings, taps and load-more should keep working. The half-hour labels in the time bar must not pile on top of each other when zoomed out.

Today pxPerMinute is declared final next to channelWidth, rowHeight and the other sizes, and the constructor sets it once to 4 times the density. Everything that maps time to pixels goes through it: xAt, timeAt, maxScrollX, and through them onDraw and cellAt. The touch path feeds a single GestureDetector, so two fingers moving apart only produce onScroll calls driven by how their midpoint moves. Nothing ever changes the scale. That is the whole gap: the conversion is already centralised, but the factor it depends on is frozen.

Because the conversion is centralised, the feature is mostly about making pxPerMinute mutable and keeping the view consistent when it changes. I am turning pxPerMinute into a plain field and adding two final limits, minPxPerMinute and maxPxPerMinute. The constructor sets them to 1 and 16 times the density, a quarter and four times the default. The comment on the size fields says the sizes are fixed from density, so it has to change to say that this one size moves when the user pinches.

For the gesture itself I am using ScaleGestureDetector from the framework, next to the existing GestureDetector, rather than counting pointers and measuring span by hand in onTouchEvent. Its SimpleOnScaleGestureListener gives a per-event scale factor and a focus point, which is exactly what an anchored zoom needs. onScaleBegin stops any running fling with scroller.forceFinished(true), the same thing onDown does, and sets a new scaled flag. onScale hands the factor and the focus x to a new private zoom method.

zoom keeps the time under the fingers at the same screen x. It picks an anchor: the focus x, or channelWidth if the focus lies over the channel column, since there is no time under that column. It reads the time at the anchor with timeAt while the old scale is still in force, then multiplies pxPerMinute by the factor and clamps it between the two limits. Finally it solves xAt(time) == anchor for the offset. The xAt formula is channelWidth − offsetX + (time − startTime) / MINUTE × pxPerMinute, so the offset is channelWidth + (time − startTime) / MINUTE × pxPerMinute − anchor. That offset goes to moveTo together with the current offsetY. Going through moveTo means the result is clamped against maxScrollX, which now reflects the new scale, and the view is invalidated.

Take density 1, startTime 20:00, offsetX 0, a three-hour axis and a view 496 px wide, with a pinch focused at x = 296. Today the pinch changes nothing: the scale stays at 4 px per minute and the fingers' midpoint barely moves, so the grid stays where it is. With the new lines, timeAt(296) is 20:00 plus (296 − 96) / 4 = 50 minutes, so 20:50. A factor of 2 makes pxPerMinute 8. The new offset is 96 + 50 × 8 − 296 = 200. The content is now 180 × 8 + 96 = 1536 px wide, so maxScrollX is 1040 and 200 survives the clamp. Then xAt(20:50) = 96 − 200 + 400 = 296, and the programme under the fingers stays under them.

Near the ends of the axis the clamp can win. When zooming out close to the start, the wanted offset goes negative and becomes 0, so the anchored time slides left of the focus. That is the right outcome, because the grid must not scroll past its edges. The same moveTo call can also land exactly on maxScrollX. In that case onLoadMore fires once, through the existing edgeReached logic, which fits: zooming out has brought the right end of the axis into view. If zooming out makes the whole axis fit, maxX becomes 0, edgeReached is re-armed, and zooming back in can trigger it again later.

onTouchEvent now passes every event to the scale detector first and then to the gesture detector, as before. Both see the full stream, so during a pinch GestureDetector keeps reporting onScroll for the moving midpoint. The user can pan and zoom with the same two fingers, and moveTo clamps each step. I prefer that to hiding events from the gesture detector while a pinch runs. Withholding the pointer-up and up events would leave its internal state out of step with the real fingers. The return value keeps the old meaning where it matters: true if the gesture detector consumed the event, also true while a pinch is in progress, and super.onTouchEvent otherwise.

The one real conflict is the fling. When the last finger lifts after a pinch, GestureDetector may see enough velocity to report onFling, and the grid would shoot off after the user has only zoomed. The scaled flag prevents that. onTouchEvent clears it on ACTION_DOWN, onScaleBegin sets it, and onFling returns false without starting the scroller while it is set. A single-finger gesture after a pinch starts with a fresh down event, so flings work again right away. Taps probably need no such guard, because the gesture detector already gives up on a tap once a second pointer goes down.

Zooming out exposes a drawing problem. onDraw places one label per HALF_HOUR, each reading HH:mm at the 14 dp text size. At 4 px per minute half an hour is 120 px, which is plenty. At the new minimum of 1 px per minute it is only 30 px, narrower than the label, so the labels would overlap into a smear. A new labelStep method starts from HALF_HOUR and doubles the step until it is at least as wide as text.measureText("00:00") plus twice the padding. At the default scale it returns half an hour, so the time bar looks exactly as it does today. At the minimum it returns an hour or more, depending on the measured text.

With a step wider than half an hour, the first label has to land on a multiple of the step. Starting at startTime would not do this, because startTime is only aligned to half an hour. The first label time is startTime + (step − startTime % step) % step: the first step boundary at or after startTime, counted from the epoch like the existing half-hour rounding. When startTime and endTime are both 0, the loop still draws nothing. pxPerMinute never falls below minPxPerMinute, which is positive, so the doubling loop always ends.

Several comments describe the old fixed scale and need mending. The onDraw comment promises one label per half hour, so it now says one label per step. The worked examples in xAt and maxScrollX compute with 4 px per minute, and those numbers now hold only at the default zoom, so both say so. The constructor comment about density 2 giving 8 px per minute is still true, since it describes the starting value.

refresh and setAdapter do not touch pxPerMinute. A data reload from the adapter, or the refresh(true) calls elsewhere in the app, keep the user's zoom while the offsets are re-clamped by applyScroll. The scroll to now after setAdapter works at whatever scale is current, because it goes through xAt. No public signature changes, so setEPGClickListener, setAdapter and refresh behave for callers as they do today.

A test should pin down the anchoring: after a simulated pinch, cellAt at the focus point should return the same programme as before it, unless a clamp applies. It should also pin down the limits, so that a huge scale factor stops at four times the default and a tiny one at a quarter. It should check that lifting the fingers after a pinch does not start a fling, by showing that the offset stays put over later frames. A narrower check is that at the minimum zoom the label step is larger than half an hour while at the default it is exactly half an hour. Robolectric can drive this with multi-pointer MotionEvents built through MotionEvent.obtain, as the existing timeline test probably does for single taps.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.ScaleGestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -53,9 +54,12 @@
 
     /**
      * Pixel sizes fixed in the constructor from screen density; pxPerMinute scales the whole time
-     * axis.
-     */
-    private final float channelWidth, rowHeight, timeBarHeight, pxPerMinute, padding;
+     * axis and is the one size that changes afterwards, when the user pinches to zoom, always
+     * staying between minPxPerMinute and maxPxPerMinute.
+     */
+    private final float channelWidth, rowHeight, timeBarHeight, padding;
+    private final float minPxPerMinute, maxPxPerMinute;
+    private float pxPerMinute;
     private final Paint fill = new Paint();
     /**
      * One paint serves both the cell labels and the time labels, so its colour is set again before
@@ -66,6 +70,12 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private final Scroller scroller;
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaleGestures;
+    /**
+     * Set once a pinch starts and cleared on the next first finger down, so the lift that ends a
+     * pinch does not also start a fling.
+     */
+    private boolean scaled;
 
     private EpgAdapter adapter;
     private EpgClickListener listener;
@@ -96,6 +106,9 @@
         rowHeight = 56 * d;
         timeBarHeight = 32 * d;
         pxPerMinute = 4 * d;
+        // Pinching can shrink the axis to a quarter of this default or stretch it to four times.
+        minPxPerMinute = 1 * d;
+        maxPxPerMinute = 16 * d;
         padding = 6 * d;
         text.setTextSize(14 * d);
         scroller = new Scroller(context);
@@ -125,8 +138,25 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // Velocities are negated because the offset moves against the finger; the fling
                 // stays inside the same bounds moveTo enforces.
+                if (scaled)
+                    return false;     // the fingers leaving a pinch are not a fling
                 scroller.fling((int) offsetX, (int) offsetY, (int) -vx, (int) -vy, 0, maxScrollX(), 0, maxScrollY());
                 postInvalidateOnAnimation();
+                return true;
+            }
+        });
+        scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch stops any running fling, like a plain finger down does.
+                scroller.forceFinished(true);
+                scaled = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX());
                 return true;
             }
         });
@@ -206,8 +236,8 @@
     }
 
     private float xAt(long time) {
-        // With density 1, startTime 20:00 and offsetX 0, a 21:30 programme starts at 96 + 90 × 4 =
-        // 456 px.
+        // With density 1 at the default zoom, startTime 20:00 and offsetX 0, a 21:30 programme
+        // starts at 96 + 90 × 4 = 456 px.
         return channelWidth - offsetX + (time - startTime) / (float) MINUTE * pxPerMinute;
     }
 
@@ -218,8 +248,8 @@
     }
 
     private int maxScrollX() {
-        // Content width minus view width, never below 0: a 3-hour axis at density 1 is 720 + 96 =
-        // 816 px, so a 400 px view can scroll 416 px.
+        // Content width minus view width, never below 0: a 3-hour axis at density 1 and the
+        // default zoom is 720 + 96 = 816 px, so a 400 px view can scroll 416 px.
         return Math.max(0, (int) ((endTime - startTime) / (float) MINUTE * pxPerMinute + channelWidth) - getWidth());
     }
 
@@ -270,10 +300,28 @@
         }
     }
 
+    /**
+     * Multiplies pxPerMinute by factor, within its limits, keeping the time under focusX where it
+     * is on screen. A focus over the channel column anchors the left edge of the time area.
+     */
+    private void zoom(float factor, float focusX) {
+        float anchor = Math.max(channelWidth, focusX);
+        long time = timeAt(anchor);
+        pxPerMinute = Math.max(minPxPerMinute, Math.min(pxPerMinute * factor, maxPxPerMinute));
+        // Solves xAt(time) == anchor for the offset; moveTo then clamps it to the new content
+        // width, which may pull the anchored time off the focus near either end of the axis.
+        moveTo(channelWidth + (time - startTime) / (float) MINUTE * pxPerMinute - anchor, offsetY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Falls back to the default handling only when the detector did not consume the event.
-        return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            scaled = false;
+        // Both detectors see every event: the scale detector zooms while two fingers pinch, and
+        // the gesture detector keeps panning with their midpoint. Falls back to the default
+        // handling only when the gesture detector did not consume the event and no pinch runs.
+        scaleGestures.onTouchEvent(event);
+        return gestures.onTouchEvent(event) || scaleGestures.isInProgress() || super.onTouchEvent(event);
     }
 
     @Override
@@ -329,12 +377,25 @@
         // column.
         canvas.clipRect(channelWidth, 0, getWidth(), timeBarHeight);
         text.setColor(COLOR_TIME);
-        // One label per half hour from the aligned startTime, formatted in the device's default
-        // time zone.
-        for (long t = startTime; t < endTime; t += HALF_HOUR) {
+        // One label per step from the first multiple of the step at or after startTime, formatted
+        // in the device's default time zone; at the default zoom the step is half an hour.
+        long step = labelStep();
+        for (long t = startTime + (step - startTime % step) % step; t < endTime; t += step) {
             canvas.drawText(timeFormat.format(new Date(t)), xAt(t) + padding, timeBarHeight - padding, text);
         }
         canvas.restore();
+    }
+
+    /**
+     * The spacing of the time labels: half an hour, doubled until a label fits in it, so zooming
+     * out thins the labels instead of overlapping them.
+     */
+    private long labelStep() {
+        float labelWidth = text.measureText("00:00") + 2 * padding;
+        long step = HALF_HOUR;
+        while (step / (float) MINUTE * pxPerMinute < labelWidth)
+            step *= 2;
+        return step;
     }
 
     private void drawCell(Canvas canvas, float left, float top, float right, String label) {
